When the video is tapped again while the redirect button is already showing, the button still hides on the first tap's schedule, so it can vanish a second after the latest tap. It should stay available for the full click-through time after the most recent tap.

Every tap on the video creates its own hide runnable and hands it to postDelayed with CLICK_THROUGH_LENGTH. Nothing withdraws a hide that an earlier tap has already queued, and the comment above the call says as much. The cause is that the runnable is only a local variable of the click handler, so a later tap has no handle on the earlier one.

Taking the comment's own example, taps at 0 s and 2 s queue hides for 3 s and 5 s. The first makes the button layout unclickable at 3 s, only one second after the viewer's latest tap, and the second then repeats the hide at 5 s on a button that is already gone. With the new lines, the tap at 2 s removes the hide due at 3 s and queues its own, so a single hide runs at 5 s. A lone tap at 0 s still leads to a hide at 3 s.

I keep the most recently posted runnable in a field and pass it to removeCallbacks before posting the next one. Ignoring taps while the button is up would also avoid the double hide, but the button would then still leave at 3 s, which is the very thing that is wrong. Comparing timestamps inside the runnable would work, yet it leaves stale callbacks in the queue for no gain. The runnable's body can stay as it is.

On the first tap the field is null, so the removal is skipped. If the previous hide has already run, removing it does nothing, so the field needs no resetting. Both calls go to the same view, which is what lets removeCallbacks find the queued runnable. The comment describing two hides becomes false and has to be rewritten. A test should tap at 0 s and 2 s, check that the button is still clickable just after 3 s, and check that it is not after 5 s; a second case should cover taps further apart than the delay.

@@ -40,6 +40,11 @@
     private final String mClickThroughMessage;
     private Button mRedirectButton;
     private RelativeLayout mButtonLayout;
+    /**
+     * The hide posted by the most recent tap, or null before the first one. It is kept so that the
+     * next tap can withdraw it; it may already have run.
+     */
+    private Runnable mPendingHide;
 
     public AdsVideoView(Context context,
                         ZAPVideoViewDelegate delegate,
@@ -117,9 +122,13 @@
                             mButtonLayout.setClickable(false);
                         }
                     };
-                    // Each tap posts its own hide, so with taps at 0 s and 2 s the first hide
-                    // still fires at 3 s and a second one at 5 s.
-                    postDelayed(runnable, CLICK_THROUGH_LENGTH);
+                    // Each tap replaces the hide of the tap before it, so with taps at 0 s and
+                    // 2 s the button is hidden once, at 5 s.
+                    if (mPendingHide != null) {
+                        removeCallbacks(mPendingHide);
+                    }
+                    mPendingHide = runnable;
+                    postDelayed(mPendingHide, CLICK_THROUGH_LENGTH);
                 }
             });
         }
